When the share card is created with an explicitly chosen peer that is not in the industry peer list, the card draws that peer's scores, but the score list has no row for it and nothing is selected. The reader sees a comparison against a stock that the list never mentions.

A chosen peer should always have a selected row. If the list lacks it, it should appear as the last row, or as the only row when there is no list. The order of the other rows, the caller's own list, and cards whose peer is already listed or has no counter_id must stay as they are.

The score list and the score chart take the chosen peer from two different sources. `setupRecyclerViews` hands `industryList` straight to `StockDetailScoreCompareAdapter`, while `setupScoreViews` passes `compareStock` to `applyCompareStock`, which draws the peer from its own `multi_scores`. Nothing ties the two together, apart from a lookup by `counter_id` that may find nothing.

When that lookup fails, `indexOfFirst` gives -1, the condition `index != null && index != -1` is false, and `setSelectedPosition` is never called. The next statement still calls `applyCompareStock(compareStock)`. The existing comment describes exactly this: no row is selected, but the peer's scores are still drawn. For an interactive screen that might be tolerable, but a shared card is a static picture, and its reader cannot scroll or tap to find out where the second series comes from.

Take a list with the ids A and B, and a `compareStock` with the id C. Today the adapter receives A and B, the index is -1, and C's scores appear in the chart without any row. With the new lines the adapter receives A, B and C, the index is 2, and row 2 is selected. If the list is A, B, C and the peer is C, the index is 2 both before and after, and the adapter gets the same list object as today.

The alternative that the code suggests is to ignore a peer that is not listed and fall back to the second entry, as the branch without an explicit peer does. That would make the card consistent, but it would compare the stock with something the user did not choose. Since `compareStock` is already a `StockIndustryListBean`, the same type as the list's elements, the adapter can take it as a row without any conversion. Adding the row is therefore both cheaper and closer to what the user asked for.

I do not want to append to `industryList` in place. `getParcelableArrayList` normally returns the very object that was put into the `Bundle` as long as the arguments have not been parceled, so that list is probably still the one the caller holds. Adding to it could make an extra stock turn up in the caller's own data. So `buildScoreCompareRows` copies the list before it adds the peer, and returns the original list whenever there is nothing to add. The result goes into a separate field, `scoreCompareRows`, which `initParams` sets as soon as both inputs have been read.

I append the peer at the end instead of placing it higher up. The code here does not say what the order of the list means, and the branch without an explicit peer treats the second entry as the default peer, so positions carry some meaning. With the peer last, every existing row keeps its index. The cost is that the card grows by one row in this case. I expect the layout to cope, because the list length already comes from the data, but that should be checked once on a device.

A null list needs a decision. Today the adapter gets null, the index is null, and no row is selected, although the peer is drawn. I treat null like an empty list here: with the peer C, the rows become just C and the index is 0. The card then at least names the stock it compares against. Without a peer, `buildScoreCompareRows` returns the null list as it is, so the adapter still receives null.

A peer whose `counter_id` is null or empty is the other awkward case. Judging by its name, `StringHelper2.equalsNotEmpty` probably never matches empty values, so such a peer would always look as if it were missing. Appending it could then duplicate a stock that is already in the list, and the later lookup would still not find the new row. I leave the list alone for such a peer, which keeps today's result: its scores are drawn and no row is selected.

The rule that decides whether a peer is missing has to be the same rule that later finds its row, otherwise the card could append a row and then fail to select it. I move the `counter_id` comparison into `indexOfPeer` and use it in both places. It turns a null list into -1, so the caller needs only one check. Reading `compareStock` into a local `peer` also removes the forced unwrap inside the lookup. The comment above that branch has to change as well, because its statement about unmatched peers and null lists no longer holds.

`StockDetailScoreCompareFragment` calls `StockLBScoreCompareShareDialog.Factory.create`, and I see no need to touch that signature, since the peer and the list already reach the dialog. A test should pin down the rows and the selected index for a listed peer, an unlisted peer, a null list with a peer, and a peer with an empty `counter_id`. It should also assert that the list passed in has the same size afterwards, because an in-place append would be easy to reintroduce.

@@ -45,6 +45,12 @@
     private var updateStr: String? = null
     private var industryList: MutableList<StockIndustryListBean>? = null
     private var compareStock: StockIndustryListBean? = null
+
+    /**
+     * The rows of the score list: industryList itself, or a copy of it that ends with compareStock
+     * when the list lacks that peer. initParams sets it once both have been read.
+     */
+    private var scoreCompareRows: MutableList<StockIndustryListBean>? = null
     private var scoreCompareAdapter: StockDetailScoreCompareAdapter? = null
     private var industryCompareAdapter: StockIndustryScoreCompareAdapter? = null
     private var industryCompareList: MutableList<StockIndustryCommonBean>? = null
@@ -98,6 +104,7 @@
             industryList = it.getParcelableArrayList("StockIndustryListBean")
             industryCompareList = it.getParcelableArrayList("StockIndustryCompareList")
             compareStock = it.getParcelable<Parcelable>("compareStock") as? StockIndustryListBean
+            scoreCompareRows = buildScoreCompareRows(industryList, compareStock)
         }
     }
 
@@ -143,13 +150,14 @@
     }
 
     /**
-     * The score list gets the stock's counter_id and the peer list. The industry rank list gets a
-     * rounded 8dp background with a 1dp border line.
+     * The score list gets the stock's counter_id and the peer rows, which include an explicit peer
+     * that the industry list lacks. The industry rank list gets a rounded 8dp background with a
+     * 1dp border line.
      */
     private fun setupRecyclerViews() {
         scoreCompareAdapter = StockDetailScoreCompareAdapter(
             stockDetail?.counter_id,
-            industryList,
+            scoreCompareRows,
             false
         )
         getBinding()?.recyclerView?.adapter = scoreCompareAdapter
@@ -174,6 +182,35 @@
                 industryScores, industryLetters, it.name, it.multi_scores?.multi_letter
             )
         }
+    }
+
+    /**
+     * Returns the list unchanged when there is no peer, when the peer has no counter_id to match
+     * by, or when it is already listed. Otherwise the peer is added to the end of a copy, because
+     * the list from the arguments may still be in use by the caller.
+     */
+    private fun buildScoreCompareRows(
+        peers: MutableList<StockIndustryListBean>?,
+        peer: StockIndustryListBean?
+    ): MutableList<StockIndustryListBean>? {
+        if (peer == null || peer.counter_id.isNullOrEmpty()) return peers
+        if (indexOfPeer(peers, peer) != -1) return peers
+        val rows = ArrayList<StockIndustryListBean>()
+        peers?.let { rows.addAll(it) }
+        rows.add(peer)
+        return rows
+    }
+
+    /**
+     * Finds the peer's row by counter_id, or returns -1 if the list is null or has no such row.
+     */
+    private fun indexOfPeer(
+        rows: List<StockIndustryListBean>?,
+        peer: StockIndustryListBean
+    ): Int {
+        return rows?.indexOfFirst {
+            StringHelper2.equalsNotEmpty(it.counter_id, peer.counter_id)
+        } ?: -1
     }
 
     fun setupIndustryChart() {
@@ -215,22 +252,17 @@
                 itData.stock_score?.multi_letter,
                 itData.industry_score?.multi_letter
             )
-            // An explicit peer is highlighted by matching counter_id through
-            // StringHelper2.equalsNotEmpty. For example, with list [X, Y, Z] and compareStock Z,
-            // row 2 is selected. If nothing matches (-1) or the list is null, no row is selected,
-            // but the peer's scores are still drawn.
-            if (compareStock != null) {
-                val index =
-                    industryList?.indexOfFirst {
-                        StringHelper2.equalsNotEmpty(
-                            it.counter_id,
-                            compareStock!!.counter_id
-                        )
-                    }
-                if (index != null && index != -1) {
+            // An explicit peer is highlighted by its row in scoreCompareRows. For example, with
+            // compareStock Z, row 2 is selected for the list [X, Y, Z] and also for [X, Y], where
+            // Z has been added as the last row. A peer without a counter_id gets no row, so
+            // nothing is selected, but its scores are still drawn.
+            val peer = compareStock
+            if (peer != null) {
+                val index = indexOfPeer(scoreCompareRows, peer)
+                if (index != -1) {
                     scoreCompareAdapter?.setSelectedPosition(index)
                 }
-                applyCompareStock(compareStock)
+                applyCompareStock(peer)
             } else {
                 // Without an explicit peer, the second entry is the default: [X, Y] selects and
                 // draws Y. A list with one entry or none shows only the stock's own scores, and a
